When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It always reopens on the first tab, even if another one was selected, and it asks again about an optional app update the user has already answered. Recreation should bring back the selected tab with matching icon and label highlighting, and keep quiet about an optional version already answered. Mandatory updates must still prompt every time, a different server version must prompt, and a fresh launch should behave as today.

The main screen keeps two pieces of user state that matter across recreation, and it saves neither. One is the tab the user is on, the other is whether they have already dealt with the optional update prompt. Both are lost when Android destroys the activity and builds a new one, so the user is sent back to the first tab and asked the same question twice.

The tab half comes from loadData. It calls switchFragment with fragments.get(0) and then sets the icons and labels to the first-tab look, with the index written in as a literal. initView already recovers the fragments the FragmentManager kept, and restoreFragment hides each one it finds, so the right fragment object is there. What is missing is any record of which one had been showing.

The prompt half comes from initView calling isUpdate on every creation. The comment there admits that the check and its dialog can repeat. In update_App_Version, the branch for a newer optional version wires up the buttons and lets them close the dialog, but nothing notes that the user answered. The next instance has no way to know.

Saving an index is easy. Applying it is the awkward part, because the highlighting exists as five copies: four branches in onViewClicked and one in loadData, each setting four icons and four colours by hand. Restoring tab 2 with that structure would need another switch in loadData, or a simulated click. I prefer to describe each tab once, with its clickable layout id, icon view, label, two drawables and fragment, and have one method that selects a tab by index. loadData and the click handler then share it, and there is no second copy to keep in step.

So the list built by initFragment holds tab descriptions instead of bare fragments, in the same order as now. selectTab records the index, recolours all four tabs and calls switchFragment with the current fragment and the chosen one. The click handler finds the entry whose layout id matches the clicked view. I leave the code of switchFragment alone. Its check against currentFragment still means that choosing the tab already shown commits no transaction, while the icons and colours are set again as before.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance restores the fragments, hides them, and loadData shows index 0 with the first icon in blue, so the find tab is lost. Under the new lines onSaveInstanceState stores 2 and initView reads it back. loadData then calls selectTab(2), which passes the third fragment to switchFragment and paints only the third label in the blue colour. With no saved bundle, selectedTab stays at 0 and the first tab opens exactly as it does today.

For the tab I considered reading back which restored fragment was visible, or saving the fragment's class name, since that name is already its tag. Visibility would not survive well here, because initView hides every restored fragment before loadData runs. A class name would need a search through the list to become an index again. An int in the bundle says what I mean directly, and it defaults to 0 if the key is missing.

For the prompt, I store the version the user answered rather than a plain yes or no. A flag would also silence a later version published while the same task is alive, and that one deserves its own question. Skipping the request after recreation would be simpler still, but it would stop mandatory updates from being enforced and would drop a check that had not yet finished when the old instance went away. The request therefore still goes out on every creation, and only the display decision changes.

Concretely, suppose 1.2.9 is installed, the server offers 1.3.0 and the flag is not "2". Today the comparison finds the installed version lower, the dialog appears, the user taps cancel, and after a rotation the same dialog returns. With the change, closing it sets answeredVersion to "1.3.0", which the bundle carries over, and update_App_Version returns before it inflates anything. If the server meanwhile moves to 1.3.1, the strings differ and the dialog is shown. If the flag is "2", the new condition is false whatever was answered, and the mandatory dialog appears again.

That early return has to sit ahead of the inflation and the show call, because the dialog goes up before the version comparison. A check further down would flash a window and close it. I write the flag test as "2".equals(isupdate), so a reply without a flag does not fail at a new spot. Such a reply also never reaches the place where an answer gets recorded.

Recording belongs in a dismiss listener on the optional dialog. That dialog can close four ways: the update button, the cancel button, the back key, or a touch outside it. A dismiss listener covers all of them in one place, whereas the click listeners would miss the last two. I count the update button as an answer too, since the user has been sent to the link and need not be asked again on return. If the activity is destroyed while the dialog is still open, the framework tears the window down without dismissing the dialog, as far as I know, so an unanswered question is rightly asked again by the next instance.

Order matters in initView. I read both values before isUpdate starts, so the answered version is in place whenever the callback arrives, even if it were to run immediately. The tab index is needed in loadData, which the comments here place after initView. The base class probably guarantees that order, and it is worth confirming, because the existing fragment restoration depends on it just as much. The bundle is the right home rather than preferences: it lives only as long as this activity's saved state, so a fresh launch still opens the first tab and offers the optional update again.

Nothing changes for other code that opens this screen. The select-exam-type and splash activities point an intent at MainActivity, and a start like that carries no saved bundle, so they get the same first tab and the same update check. getVersionName and update_App_Version keep their signatures. Several comments do need to follow the behaviour: the file header, the one in initView about repeating dialogs, the restoreFragment description that promises the first tab, and the switchFragment remark that credits onViewClicked with resetting the icons.

A test should recreate the activity from each of the four tabs and check both the visible fragment and the single highlighted label. It should also cover a fresh start without a bundle, and a click on the tab already selected. For the prompt, it should feed a canned reply for an optional newer version, close the dialog once by the button and once by the back key, recreate, and expect no dialog. The same run with flag "2", with a different server version, and with the dialog still open at recreation should each show it.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom tabs, each backed by one fragment placed in the fl_container frame,
  * and checks once at start whether a newer app version exists. initView starts the version request
  * and, after recreation, recovers the fragments the FragmentManager kept, finding them by their
- * class-name tags. loadData then builds the tab list and shows the first tab. Tab clicks recolor
- * the four icon and label pairs and call switchFragment, which hides the current fragment and adds
- * or shows the chosen one. The version callback stores the server's version, link, message and
+ * class-name tags. loadData then builds the tab list and opens the remembered tab, which is the
+ * first one on a fresh start. Tab clicks go through selectTab, which recolors the four icon and
+ * label pairs and calls switchFragment to hide the current fragment and add or show the chosen
+ * one. onSaveInstanceState keeps the chosen tab and the optional update version the user already
+ * answered, so both survive recreation. The version callback stores the server's version, link, message and
  * update flag in fields that update_App_Version reads to decide whether to show the update dialog.
  */
 package com.pelvavex.youti.app;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,11 +75,26 @@
     FrameLayout flContainer;
 
     /**
-     * Tab order is fixed by initFragment: indexes 0 to 3 match the rlRefreshSubject, rlExamPaper,
-     * rlFind and rlMine branches in onViewClicked, so adding or moving a tab means changing both
-     * places.
-     */
-    private List<BaseFragment> fragments;
+     * Keys under which onSaveInstanceState stores selectedTab and answeredVersion.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ANSWERED_VERSION = "answered_version";
+
+    /**
+     * The bottom tabs in display order, built by initFragment. A new tab needs an entry there and
+     * its layout id in the OnClick list of onViewClicked.
+     */
+    private List<TabItem> tabs;
+    /**
+     * Index in tabs of the tab being shown; 0 on a fresh start, read back from the saved state
+     * after recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * Server version whose optional update dialog the user has already closed, or null if there
+     * is none. Mandatory updates ignore it.
+     */
+    private String answeredVersion;
     /**
      * Null until the first switchFragment call, which is why switchFragment accepts a null from;
      * it is not restored on recreation, so after a restart the first switch treats nothing as
@@ -121,8 +139,14 @@
     protected void initView(Bundle savedInstanceState) {
         ActivityCollector.loginoutActivities.add(this);
         ActivityCollector.modifypwdActivities.add(this);
-        // Runs on every creation, including recreation after a configuration change, so the update
-        // check and its dialog can repeat.
+        // Read before the version request starts, because its callback consults answeredVersion;
+        // selectedTab is used later by loadData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            answeredVersion = savedInstanceState.getString(STATE_ANSWERED_VERSION);
+        }
+        // Runs on every creation, including recreation after a configuration change, so a mandatory
+        // update is asked for each time; an optional one already answered is not shown again.
         isUpdate();
         // Only after recreation can the FragmentManager still hold fragments from before; without
         // this step new instances would be added on top of the restored ones under the same tags.
@@ -139,8 +163,8 @@
     /**
      * Looks up a fragment by the class-name tag that switchFragment gives it when adding. If one
      * is found, it is hidden in the given transaction and returned; otherwise the fallback comes
-     * back unchanged. Hiding all four restored fragments leaves the container empty until loadData
-     * shows the first tab.
+     * back unchanged. Hiding all restored fragments leaves the container empty until loadData
+     * shows the remembered tab.
      */
     private Fragment restoreFragment(FragmentTransaction transaction, Fragment fallback) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag(fallback.getClass().getName());
@@ -154,30 +178,37 @@
     @Override
     protected void loadData() {
         initFragment();
-        // currentFragment is still null here, so nothing is hidden; on a fresh start fragment 0 is
-        // added, and after recreation the restored one is shown again.
-        switchFragment(currentFragment, fragments.get(0));
-        // Sets the same highlighted first-tab look as the rlRefreshSubject branch of
-        // onViewClicked, so the two must be kept in step.
-        ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuati);
-        tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_26bdf8));
-        ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-        tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-        ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-        tvFind.setTextColor(getResources().getColor(R.color.color_9));
-        ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-        tvMine.setTextColor(getResources().getColor(R.color.color_9));
+        // currentFragment is still null here, so nothing is hidden; on a fresh start the first
+        // tab's fragment is added, and after recreation the restored fragment of the remembered
+        // tab is shown again.
+        selectTab(selectedTab);
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(refreshSubjectFragment);
-        fragments.add(examPaperFragment);
-        fragments.add(findFragment);
-        fragments.add(mineFragment);
+        tabs = new ArrayList<>();
+        tabs.add(new TabItem(R.id.rlRefreshSubject, ivRefreshSubject, tvRefreshSubject,
+                R.drawable.biaoqian_shuati, R.drawable.biaoqian_shuatiweixuan, refreshSubjectFragment));
+        tabs.add(new TabItem(R.id.rlExamPaper, ivExamPaper, tvExamPaper,
+                R.drawable.biaoqian_shijuan, R.drawable.biaoqian_shijuanweixuan, examPaperFragment));
+        tabs.add(new TabItem(R.id.rlFind, ivFind, tvFind,
+                R.drawable.biaoqian_faxian, R.drawable.biaoqian_faxianweixuan, findFragment));
+        tabs.add(new TabItem(R.id.rlMine, ivMine, tvMine,
+                R.drawable.biaoqian_wo, R.drawable.biaoqian_woweixuan, mineFragment));
+    }
+
+    /**
+     * Makes the tab at the given index the selected one: remembers it for onSaveInstanceState,
+     * highlights its icon and label while resetting the others, and shows its fragment.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        switchFragment(currentFragment, tabs.get(index).fragment);
     }
 
 
@@ -185,8 +216,8 @@
      * 切换fragment
      */
     private void switchFragment(Fragment from, Fragment to) {
-        // Choosing the tab already shown commits no transaction, although onViewClicked still
-        // resets the icons and colors before calling here.
+        // Choosing the tab already shown commits no transaction, although selectTab still resets
+        // the icons and colors before calling here.
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -214,56 +245,25 @@
      */
     @OnClick({R.id.rlRefreshSubject, R.id.rlExamPaper, R.id.rlFind, R.id.rlMine})
     public void onViewClicked(View view) {
-        // Each branch sets the selected icon and blue color on one tab and resets the other three
-        // to their unselected icon and grey, then switches to the fragment at the matching list
-        // index.
-        switch (view.getId()) {
-            case R.id.rlRefreshSubject:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuati);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_26bdf8));
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-                switchFragment(currentFragment, fragments.get(0));
+        // The position of the clicked layout in tabs is the index selectTab expects.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layoutId == view.getId()) {
+                selectTab(i);
                 break;
-            case R.id.rlExamPaper:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_26bdf8));
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-                switchFragment(currentFragment, fragments.get(1));
-
-                break;
-            case R.id.rlFind:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-                ivFind.setImageResource(R.drawable.biaoqian_faxian);
-                tvFind.setTextColor(getResources().getColor(R.color.color_26bdf8));
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-                switchFragment(currentFragment, fragments.get(2));
-                break;
-            case R.id.rlMine:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-                ivMine.setImageResource(R.drawable.biaoqian_wo);
-                tvMine.setTextColor(getResources().getColor(R.color.color_26bdf8));
-                switchFragment(currentFragment, fragments.get(3));
-                break;
-        }
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the selected tab and the answered optional update for the next instance; initView
+     * reads both back. A fresh launch has no saved state and starts without them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_ANSWERED_VERSION, answeredVersion);
     }
 
 
@@ -395,6 +395,12 @@
         if (!isFinishing() && appversion != null && !appversion.equals("") && !appversion.equals(getVersionName())) {
             // Without a link there is nothing to open, so no dialog is built.
             if (TextUtils.isEmpty(newappurl)) {
+                return;
+            }
+            // An optional update the user already closed before recreation is not offered again.
+            // This must come before the dialog is shown, or it would flash up. Flag "2" always
+            // goes on, and so does any version other than the answered one.
+            if (!"2".equals(isupdate) && appversion.equals(answeredVersion)) {
                 return;
             }
             LogUtil.e("newappurl", "====" + newappurl);
@@ -457,6 +463,15 @@
                     v1.setVisibility(View.VISIBLE);
                     v2.setVisibility(View.VISIBLE);
                     dialog_message.setText(update_message);
+                    // Covers both buttons as well as the back key and a touch outside, so every
+                    // way of closing the dialog counts as an answer for this version.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            answeredVersion = appversion;
+                        }
+                    });
 
                     // Unlike the branch for flag "2", the dialog stays cancelable here, and both
                     // buttons close it after acting.
@@ -542,4 +557,36 @@
         return 0;
     }
 
+    /**
+     * One bottom tab: the layout that is clicked, the icon and label that are recolored, the two
+     * icon drawables, and the fragment the tab shows.
+     */
+    private static class TabItem {
+        private final int layoutId;
+        private final ImageView icon;
+        private final TextView label;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private final BaseFragment fragment;
+
+        TabItem(int layoutId, ImageView icon, TextView label, int selectedIcon, int normalIcon,
+                BaseFragment fragment) {
+            this.layoutId = layoutId;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sets the selected icon with the blue label, or the unselected icon with the grey one.
+         */
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(label.getResources().getColor(
+                    selected ? R.color.color_26bdf8 : R.color.color_9));
+        }
+    }
+
 }
